Loading a trip that has no fare does not open the ride overview just once. If the pricing data is refreshed while the user is editing, the overview opens again on the same trip, and the earlier one stays active, so one confirmed change may be saved twice. A loaded trip should give one editing session, with the default fare fixed when it starts and a single subscription covering it through to the save. An unhandled error in a session may end that session. Messages, failures, dismissal and the choice of repeating days should otherwise stay as they are.

Today the flow after a load is a ladder of callbacks. The Success branch of fetchTrip subscribes to checkInvitations, and that callback calls either injectInitialFare or showRideOverview. injectInitialFare subscribes to pricing and calls showRideOverview, which subscribes to the view's edited states and calls updateRide, which subscribes to the save. Every rung adds its own subscription to subscriptions, and no rung owns the one below it.

That shape causes the fault in the pricing step. injectInitialFare filters pricingRepository.get() for the Idle state, reads the data, and calls showRideOverview for every value that gets through. Nothing ends that stream after the first value. checkInvitations, directly above it, ends in take(1), so the invitation step cannot trigger a second overview, but the pricing step can.

Take a trip whose fare is null, and a pricing repository that reports Idle with a defaultFare of 300, goes through a refresh, and reports Idle again with 350. Under the present code the first value calls showRideOverview with fare 300 and the second calls it with fare 350. Each call reaches view.mapOverviewState, and the first subscription to that stream is still in subscriptions. A refresh that brings back the same 300 does this too, because the filter looks only at the state and not at the value.

The second overview is more than a visual problem. If the view feeds both streams from the same controls, which is likely for a single screen, one confirmed state reaches updateRide twice, once against the trip with fare 300 and once against the trip with 350. An unchanged state with fare 300 then matches the first trip and shows its message, while the second trip sees a different fare and goes on to a save. The user has changed nothing, yet a request may be sent.

With the new code the same input gives one overview. withInitialFare maps the pricing value to trip.copy(fare = pricingConfig.defaultFare) and then takes one value, so 300 is used and 350 never arrives. The session compares against one trip throughout. I think that is also right for the user, since a fare that changes under an open form would be surprising.

The smallest fix would be a take(1) inside injectInitialFare and nothing else. It would stop this fault, but it would leave the structure that hid it: whether a step runs once would still depend on each callback being written carefully, and fetchTrip would still carry two nearly identical branches. I would rather have one place that shows the whole session, so that a step emitting more than once is easy to notice.

So editTrip composes the session. It checks invitations, obtains a trip that has a fare, shows the overview, and passes each resulting state to updateRide, all inside one subscription. The fare decision moves out of fetchTrip into withInitialFare, which returns a trip that already has a fare as it is and asks pricing only otherwise. Both branches of fetchTrip then collapse into one call.

For the result type I choose Completable. updateRide already tells the view what happened, and nothing above it needs a value, only the end of the work. Returning the resource stream instead would force the unchanged case to produce a matching resource just to have something to emit. With Completable, the unchanged case is an action that shows the message for trip.id, and the save path reports through doOnNext and then drops its elements.

I considered switchMap for the step from an edited state to its save, so that a newer state would cancel an older one. I am not doing that. Today each state from the overview starts its own updateRide and none cancels another, and cancelling could dispose a save whose request is already on its way. flatMapCompletable keeps the present behaviour: several saves may overlap, and each reports its own result.

Threading needs some care, because the view is called from several of these steps. The invitation result still moves to the main thread before anything else happens, and the pricing result does so inside withInitialFare. A trip that already has a fare is emitted directly on the thread that asked for it, which is the main thread at that point. The unchanged case uses subscribeOn with the main thread scheduler, so its message is still scheduled there, and the save result is still observed there before the view sees it.

One difference follows from having a single subscription. At present an unexpected stream error in a save, for instance from the `!!` on toEditableTrip, ends only that save's subscription, and the overview subscription stays alive if the app installs a handler that swallows such errors. In the composed form the same error ends the whole session. There is still no error callback, so it goes to the RxJava error hook as it does today. Expected failures arrive as Resource.Failure and still call showLoadError, so the session survives them. I accept this, because continuing after an unhandled error was never designed behaviour.

The position of take(1) matters. It comes after mapResource and the map to a trip, not directly after the Idle filter. mapResource probably skips a null result, as the overview step relies on when it returns null for a loading or failed migration. If the first Idle state carried no data and the limit sat before mapResource, the session would end without ever opening the overview. Placed after it, the limit counts only a usable fare. An incomplete route still goes through routeMigrationProcessor.migrate, and I have to check that it ends with one Success, because that step is not limited here.

Clean-up stays simple. fetchTrip clears subscriptions before a load, so a retry now drops the load and at most one session, where before it dropped a varying number of subscriptions. The retry stream itself stays in disposables. The activity gets this presenter by injection and calls unbind(), and neither the constructor nor that method changes, so it needs no adjustment. The comment at the top has to describe the new flow, since it says that each step adds its own subscription.

A test should drive pricing from a subject, load a trip without a fare, emit Idle with 300 and then Idle with 350, and check that mapOverviewState is called once with fare 300. A second test should emit one changed state after that refresh and expect one call to editRideInteractor.update. Others should cover a trip with a fare of 450, which must reach the overview without touching pricing, an unchanged state, which must show the message for trip.id and send nothing, and two successive changed states in one session, which must both be saved.

@@ -1,13 +1,14 @@
 /*
  * Loads a trip by id, lets the user edit it through the view, and saves the edit. Control runs
- * from attachView to fetchTrip, then checkInvitations and, for a trip without a fare,
- * injectInitialFare. From there it goes to showRideOverview and then updateRide, which picks the
- * repeating days to send to editRideInteractor.update. Each step adds its subscription to the
- * inherited subscriptions, and only fetchTrip clears them. The retry subscription lives in the
- * separate disposables, which unbind clears.
+ * from attachView to fetchTrip and, once the trip is loaded, to editTrip. That method composes
+ * checkInvitations, withInitialFare, showRideOverview and updateRide into one chain, and
+ * updateRide picks the repeating days to send to editRideInteractor.update. The load and the
+ * editing chain each add one subscription to the inherited subscriptions, and only fetchTrip
+ * clears them. The retry subscription lives in the separate disposables, which unbind clears.
  */
 package org.lorvalia.android.drive.edit
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -85,26 +86,7 @@
             .doOnSubscribe { view.showLoading() }
             .subscribe { result ->
                 when (result) {
-                    is Result.Success -> {
-                        val trip = result.value
-                        // A trip with no fare goes through the pricing step first, so the overview
-                        // never starts without a fare.
-                        if (trip.fare == null) {
-                            checkInvitations(trip)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { hasInvitations ->
-                                    injectInitialFare(trip, hasInvitations)
-                                }
-                                .addTo(subscriptions)
-                        } else {
-                            checkInvitations(trip)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { hasInvitations ->
-                                    showRideOverview(trip, hasInvitations)
-                                }
-                                .addTo(subscriptions)
-                        }
-                    }
+                    is Result.Success -> editTrip(result.value)
                     is Result.Failure -> view.showError(result.error)
                 }
             }
@@ -139,25 +121,45 @@
         .take(1)
 
     /**
-     * Waits until the pricing repository reports Idle before reading its data. Here trip.fare is
-     * null, so the elvis operator falls back to the configured defaultFare.
-     */
-    private fun injectInitialFare(trip: Trip, hasInvitations: Boolean) {
-        pricingRepository
+     * Runs the editing session of a loaded trip as one chain with one subscription. updateRide
+     * reports each outcome to the view itself, so there is nothing left to handle on subscribe.
+     */
+    private fun editTrip(trip: Trip) {
+        checkInvitations(trip)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { hasInvitations ->
+                withInitialFare(trip).flatMapCompletable { pricedTrip ->
+                    showRideOverview(pricedTrip).flatMapCompletable { state ->
+                        updateRide(pricedTrip, state, hasInvitations)
+                    }
+                }
+            }
+            .subscribe()
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Emits the trip with a fare, so the overview never starts without one. A trip that lacks a
+     * fare waits until the pricing repository reports Idle and gets the configured defaultFare.
+     */
+    private fun withInitialFare(trip: Trip): Observable<Trip> {
+        if (trip.fare != null) {
+            return Observable.just(trip)
+        }
+        return pricingRepository
             .get()
             .filter { it.state == SingleRepositoryState.Idle }
             .mapResource { it.data }
-            .map { pricingConfig -> trip.fare ?: pricingConfig.defaultFare }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { fare ->
-                showRideOverview(trip.copy(fare = fare), hasInvitations)
-            }
-            .addTo(subscriptions)
-    }
-
-    private fun showRideOverview(trip: Trip, hasInvitations: Boolean) {
+            .map { pricingConfig -> trip.copy(fare = pricingConfig.defaultFare) }
+            // Later pricing updates must not open the overview again.
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Opens the overview for the trip and emits every state the user confirms there
+    private fun showRideOverview(trip: Trip): Observable<DriveOverviewTripState> {
         val state = trip.toTripState
-        (if (state.isRouteIncomplete) {
+        return (if (state.isRouteIncomplete) {
             // An incomplete route is passed through the migration processor before the view is
             // shown. A complete one is wrapped as an immediate Success.
             routeMigrationProcessor.migrate(state)
@@ -178,22 +180,22 @@
                 }
             }
             .flatMap { view.mapOverviewState(it) }
-            .subscribe { updateRide(trip, it, hasInvitations) }
-            .addTo(subscriptions)
-    }
-
-    /**
-     * Saves the edited state. If nothing differs from the stored trip, it shows the message for
-     * the trip id and skips the update call.
-     */
-    private fun updateRide(trip: Trip, state: DriveOverviewTripState, hasInvitations: Boolean) {
+    }
+
+    /**
+     * Saves the edited state and reports the outcome to the view. If nothing differs from the
+     * trip the overview started with, it shows the message for the trip id and skips the update
+     * call.
+     */
+    private fun updateRide(
+        trip: Trip,
+        state: DriveOverviewTripState,
+        hasInvitations: Boolean
+    ): Completable {
         if (state.hasSameState(trip.toTripState)) {
-            Observable
-                .just(Unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.showMessage(trip.id) }
-                .addTo(subscriptions)
-            return
+            return Completable
+                .fromAction { view.showMessage(trip.id) }
+                .subscribeOn(AndroidSchedulers.mainThread())
         }
 
         // Chooses repeatingDays. Neither side repeating gives an empty value. A repeating ride
@@ -232,10 +234,10 @@
         val updatedRide = updateAll
             .map { pattern -> state.toEditableTrip(trip.id)!!.copy(repeatingDays = pattern.value) }
             .flatMap { editableTrip -> editRideInteractor.update(editableTrip) }
-        updatedRide
+        return updatedRide
             .doOnSuccess { editRideTracker.trackEdit(trip.toTripState, state) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .doOnNext {
                 // Success shows the message for the returned value. Failure shows a load error.
                 // Loading dismisses the view.
                 when (it) {
@@ -243,7 +245,8 @@
                     is Resource.Failure -> view.showLoadError(it.error)
                     is Resource.Loading -> view.dismiss()
                 }
-            }.addTo(subscriptions)
+            }
+            .ignoreElements()
     }
 
     /**
